Stored responses can only be written and read. Nothing in the cache can be dropped, neither one entry nor all of them. An entry that is stale, or that belongs to data which has changed, stays in RAM and on disk. It keeps being replayed until size-based eviction happens to push it out. The only way to get an empty cache today is to build a fresh manager and swap its internals in through reflection. Callers need a supported way to discard the entry for one hash, and to empty both layers completely, while the disk cache stays open for later writes.

The manager keeps two layers keyed by the same hash string. One is an LruCache of at most 15 entries in memory. The other is a DiskLruCache opened once in the constructor. setCache fills both. getCache returns the RAM entry when it holds bytes and otherwise falls through to getFileCache, which reads the snapshot under the manager's lock and copies the parsed Cache back into RAM. Entries only ever go away through LRU pressure, either the 15-entry limit in memory or the 15 MB limit on disk. Expiry is stored in cacheTime but judged by the caller, so an entry the caller considers expired is still returned by every lookup of its hash.

So a caller that knows a stored response must not be replayed has no way to say so. It can overwrite the entry with another setCache, but that needs a Response to store. The test code works around this by constructing a second CacheManager and writing its _cache and _lruCache fields into the global instance through reflection. That shows that emptying the cache is a real need today, and that the current workaround bypasses the class entirely.

I want two public operations. removeCache(hash) drops a single key from both layers. clearCache() empties both layers. Both rest on calls the libraries already provide: LruCache.remove and evictAll on the RAM side, and DiskLruCache.remove and evictAll on the disk side. I prefer evictAll over DiskLruCache.delete, or over recreating the disk cache. delete closes the cache, and after that setCache would only log "Lru Cache not opened" for the rest of the process. evictAll writes removals to the journal and leaves the cache usable. After each disk change I call flush, as setCache does after a commit, so the removals reach the journal and survive a restart.

Ordering against concurrent reads matters. getFileCache reads the disk and puts the result into RAM while holding the lock on this manager. If I cleared RAM outside the lock, a disk read running at the same moment could put the entry straight back after I dropped it. So both new methods clear RAM inside the same synchronized block as the disk work. With that, a concurrent getFileCache either finishes first, and its RAM copy is then removed, or runs afterwards and finds no snapshot. RAM is cleared even when the disk layer is not open, so removal still works in memory in that state. In that case the methods log the same "Lru Cache not opened" error that setCache uses.

Errors follow the existing style. An IOException from the disk layer is printed, logged to Crashlytics together with whether the cache directory exists, and swallowed, the way setCache handles a failed write, minus its StatsManager report. Because of that extra existence log, the comment on getCacheDir is no longer accurate in naming only setCache, so I update it to name the new methods too. I also extend the class header to say that entries can now be dropped on demand. Nothing about the stored JSON, the disk version or the size limits changes.

Here is an example. After setCache("done", response, 0), getCache("done") answers from RAM. Today it keeps answering from RAM, or from disk after the RAM entry is evicted, indefinitely. After removeCache("done"), the RAM lookup misses and getFileCache gets a null snapshot. It logs "No file cache for: done" and returns null, so a caller like CacheClient treats this as a miss and fetches again. After setCache("done", …) and setCache("cancelled", …) followed by clearCache(), both hashes return null. A following setCache("done", …) is stored on disk again, because the cache was never closed.

Removing a hash that was never stored is harmless. LruCache.remove returns null and DiskLruCache.remove returns false. The key goes through the same validation that edit and get already apply, so any hash that setCache accepts is accepted here too.

A test should pin down that getCache returns null after removeCache for that hash, in both the RAM and the disk path. For the disk path, the test can build a fresh manager over the same directory to simulate a restart. It should also check that clearCache empties every hash and that a setCache afterwards is readable again. That last check should let the reflection-based reset in the offline test go away.

@@ -4,7 +4,8 @@
  * Cache object, puts it in RAM and writes it to disk as Gson JSON; getCache tries RAM first and
  * falls back to the disk, copying what it loads back into RAM. Cache doubles as the response body,
  * replaying the saved bytes. Expiry is stored per entry but checked by callers, not here, and disk
- * access runs under a lock on this manager.
+ * access runs under a lock on this manager. removeCache drops one hash from both layers and
+ * clearCache empties both, for responses that must no longer be replayed.
  */
 package pl.brilevio.brilevio.cache;
 
@@ -167,6 +168,54 @@
     }
 
     /**
+     * Drops the entry for this hash from RAM and from the disk, so getCache returns null for it
+     * until setCache stores it again.
+     */
+    public void removeCache(String hash) {
+        Log.d(TAG, "Removing cache with hash: " + hash);
+        // RAM is cleared under the same lock as disk reads, so a concurrent getFileCache cannot
+        // put the entry back after it has been dropped.
+        synchronized (this) {
+            _cache.remove(hash);
+            if (_lruCache != null && !_lruCache.isClosed()) {
+                try {
+                    _lruCache.remove(hash);
+                    _lruCache.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Crashlytics.log("File: " + getCacheDir().exists());
+                    Crashlytics.logException(e);
+                }
+            } else {
+                Log.e(TAG, "Lru Cache not opened");
+            }
+        }
+    }
+
+    /**
+     * Drops every entry from both layers; the disk layer stays open, so later setCache calls are
+     * stored on disk again.
+     */
+    public void clearCache() {
+        Log.d(TAG, "Clearing all cache entries");
+        synchronized (this) {
+            _cache.evictAll();
+            if (_lruCache != null && !_lruCache.isClosed()) {
+                try {
+                    _lruCache.evictAll();
+                    _lruCache.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Crashlytics.log("File: " + getCacheDir().exists());
+                    Crashlytics.logException(e);
+                }
+            } else {
+                Log.e(TAG, "Lru Cache not opened");
+            }
+        }
+    }
+
+    /**
      * Loads cache from the file cache into memory
      *
      * @return loaded cache or null
@@ -268,8 +317,8 @@
     }
 
     public static File getCacheDir() {
-        // The http_cache folder under the app's cache directory; setCache also logs whether it
-        // exists when a disk write fails.
+        // The http_cache folder under the app's cache directory; setCache, removeCache and
+        // clearCache also log whether it exists when a disk operation fails.
         return new File(BrilevioApplication.getInstance().getCacheDir(), "http_cache");
     }
 }
